The stored-user tests hardly check what happens to the other users when one of them changes. The check for storing an email again and the check for unselecting would both still pass if the store lost users it should keep. No case removes an unselected user, and none moves the selection from one user to another and back. Please cover these multi-user situations, so that a helper which drops, duplicates or wrongly selects a user makes a test fail. All existing checks should stay in force, and only the tests should change.

The helpers under test manage a list of users, but two of the present tests cannot notice damage to that list. The test for storing an email again ends by comparing the auth values with a list holding only "new". The unselect test ends with assertNull on getSelectedUser and looks at nothing else. Each of these is correct as far as it goes, but it describes one user in isolation.

The unselect test is the clearer example. It stores user 1 as selected, calls unSelectAllUsers and expects no selected user. If unSelectAllUsers emptied the store instead of clearing the selection, getSelectedUser would presumably still return null and the test would pass. With a check on the stored users, the expected content is the single pair of 1 and "auth1". An emptied store would give an empty list, or a null that fails at the non-null assertion, so the fault shows either way.

Replacement has the same gap. Suppose encryptStoreUserInfo wrote back only the newest user whenever it found a match. The present assertion sees a list with "new" and is satisfied. In a new case I store user 1 with "old", then user 2, and then user 1 again with "new". The expected pairs are 1 with "new" and 2 with "auth2", while the faulty store would hold only the first pair. A store that appended without replacing would hold three entries, and that fails as well.

To express this I want a small helper in the test class that returns the id and auth value of every stored user. I sort its result by id, because a replaced user might keep its place or move to the end, and I see no reason for the new cases to prescribe either. I return a list of pairs and not a map keyed by id, since a map would silently merge two entries with the same id, and a duplicate entry is one of the faults I want to catch.

Removal is tested only for the selected user, and that test expects nobody to be selected afterwards. The opposite case matters just as much: with user 1 selected and user 2 not, removing user 2 should leave user 1 both stored and selected. A helper that always removed the selected user, whatever it was given, would pass the present test and fail this one. Since removal now happens in two tests, I move the step that serializes a User to JSON into its own helper. The existing test then calls that helper with the selected user, and its assertions on the remaining email and the missing selection stay as they are.

Switching users combines the operations. I store user 1 as selected, unselect everybody and store user 2 as selected, which should make "auth2" the selected auth value. Then I unselect everybody again and store user 1 once more as selected. The selected id should be 1, the selected auth value "auth1", and the store should still hold exactly users 1 and 2. This case also covers storing a known user again after its selection was cleared, which none of the single-step tests does.

I deliberately avoid storing a second selected user while the first is still selected. Whether encryptStoreUserInfo clears the earlier selection itself is something these tests do not establish, and a new test should not invent a rule for it. Calling unSelectAllUsers first keeps the expected result unambiguous. For the same reason I do not assert what getEncodedAuthStringFromSelectedUser returns when nobody is selected, because null and an empty string both seem possible.

I also considered adding a second user to the existing replacement and unselect tests in place of writing new ones. That would lose the case where the store holds a single user, which is worth keeping because list code often fails at the smallest size. So those two tests keep their inputs and assertions and gain one assertion each. The replacement test also checks that "new" is the selected auth value, because the second version of the user is stored as selected, and the unselect test checks that the user is still there.

No new import is needed, since Gson and User are already used by the removal step, and pairs and sorting come from the standard library. The comment at the top of the file should mention the new rule that a change to one user leaves the others as they were. What still has to be checked is that all the new cases pass against the current helpers. If one fails, the helper should be examined before the expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks the stored-user helpers against the Robolectric application's storage. Users are added as
  * JSON strings and read back as User objects, then selected, unselected and removed, and the
- * stored form must not show an email in plain text. A last test round-trips AESEncryption on its
- * own.
+ * stored form must not show an email in plain text. With several users stored, a change to one of
+ * them must leave the others as they were. A last test round-trips AESEncryption on its own.
  */
 package com.elvotra.route220.util
 
@@ -34,6 +34,16 @@
         addProperty("userType", "Private")
     }.toString()
 
+    /**
+     * The id and auth value of every stored user. They are sorted by id, so the position of a
+     * replaced user does not matter, and a user stored twice shows up twice.
+     */
+    private fun storedIdsAndAuths() =
+        decryptAndGetUserInfo(context)!!.sortedBy { it.id }.map { it.id to it.userAuthEncoded }
+
+    /** Removal takes a User serialized back to JSON. */
+    private fun remove(user: User) = removeUserInfo(context, Gson().toJson(user, User::class.java))
+
     @Test
     fun twoUsersStoredOneSelectedOneRemoved() {
         assertNull(getSelectedUser(context))
@@ -45,9 +55,9 @@
         assertEquals(2, getSelectedUser(context)!!.id)
         assertEquals("auth2", getEncodedAuthStringFromSelectedUser(context))
 
-        // Removal takes the selected User serialized back to JSON; afterwards no user is selected,
-        // because the one left was stored unselected.
-        removeUserInfo(context, Gson().toJson(getSelectedUser(context), User::class.java))
+        // Once the selected user is removed, no user is selected, because the one left was stored
+        // unselected.
+        remove(getSelectedUser(context)!!)
         assertEquals(listOf("anna@mail.example"), decryptAndGetUserInfo(context)!!.map { it.email })
         assertNull(getSelectedUser(context))
     }
@@ -59,6 +69,25 @@
         // holding the newer auth value.
         encryptStoreUserInfo(context, userJson(1, " anna@mail.example", true, "new"))
         assertEquals(listOf("new"), decryptAndGetUserInfo(context)!!.map { it.userAuthEncoded })
+        assertEquals("new", getEncodedAuthStringFromSelectedUser(context))
+    }
+
+    @Test
+    fun replacingAUserLeavesTheOthersAlone() {
+        encryptStoreUserInfo(context, userJson(1, "anna@mail.example", false, "old"))
+        encryptStoreUserInfo(context, userJson(2, "bruno@mail.example", false))
+        encryptStoreUserInfo(context, userJson(1, "anna@mail.example", true, "new"))
+        assertEquals(listOf(1 to "new", 2 to "auth2"), storedIdsAndAuths())
+        assertEquals(1, getSelectedUser(context)!!.id)
+    }
+
+    @Test
+    fun removingAnUnselectedUserKeepsTheSelection() {
+        encryptStoreUserInfo(context, userJson(1, "anna@mail.example", true))
+        encryptStoreUserInfo(context, userJson(2, "bruno@mail.example", false))
+        remove(decryptAndGetUserInfo(context)!!.first { it.id == 2 })
+        assertEquals(listOf(1 to "auth1"), storedIdsAndAuths())
+        assertEquals(1, getSelectedUser(context)!!.id)
     }
 
     @Test
@@ -66,6 +95,23 @@
         encryptStoreUserInfo(context, userJson(1, "anna@mail.example", true))
         unSelectAllUsers(context)
         assertNull(getSelectedUser(context))
+        // Only the selection is gone, the user is still stored.
+        assertEquals(listOf(1 to "auth1"), storedIdsAndAuths())
+    }
+
+    @Test
+    fun switchingUsersMovesTheSelection() {
+        encryptStoreUserInfo(context, userJson(1, "anna@mail.example", true))
+        unSelectAllUsers(context)
+        encryptStoreUserInfo(context, userJson(2, "bruno@mail.example", true))
+        assertEquals("auth2", getEncodedAuthStringFromSelectedUser(context))
+
+        // Switching back stores a known user again, which must not add a second entry for it.
+        unSelectAllUsers(context)
+        encryptStoreUserInfo(context, userJson(1, "anna@mail.example", true))
+        assertEquals(1, getSelectedUser(context)!!.id)
+        assertEquals("auth1", getEncodedAuthStringFromSelectedUser(context))
+        assertEquals(listOf(1 to "auth1", 2 to "auth2"), storedIdsAndAuths())
     }
 
     @Test
